Binding an activity card has two problems. When providers are enabled and an activity's provider has no name, the card prints the literal word "null" beside the avatar. It should show the avatar alone, with no name text. The binding code is also one long method in which the status is shown for "no_label" and then hidden again by a later check, and the hidden state of the provider is written out twice. Reorganise it so that each part of the card is handled separately and settles its visibility once. Everything else the card shows, and its tap behaviour, must stay the same.

The present bind method fills the whole card from top to bottom: cover image, label, name, view count, provider, and finally the click listener. Two of those parts are optional, namely the status that carries the label and the provider. Both of them spread the decision to show or hide across several branches. That is where the visible fault sits, and it is also what makes the method awkward to change safely.

The visible fault is in the provider part. Once the provider is known to be non-null, tvContentProvider is made VISIBLE and receives String.format("%s", mActivity.getProvider()!!.getName()). The "%s" conversion turns a null argument into the four letters "null", and the comment above that call says so. A provider with an image but no name therefore gets a caption that looks like a programming error to the person using the app.

The label part has a different weakness. Any non-null mLabel goes through createContentLabel, makes layoutStatus VISIBLE, sets tvLabel and paints the background. A second check then sets layoutStatus to GONE if the label is null or equals "no_label". The result is correct only because the second check runs after the first block, and the comment has to warn about that order. Anyone who moves either block could bring back a status for "no_label".

I want one condition for each optional part, with both outcomes side by side. For the label, the condition is that mLabel is neither null nor "no_label". If it holds, the existing block runs as it does now; otherwise the else branch sets layoutStatus to GONE. The two outcomes exclude each other, so no ordering rule remains. The warning comment can go, because what it describes no longer happens.

One consequence needs checking. For "no_label", the present code calls createContentLabel and writes its text into tvLabel before hiding layoutStatus. With the single condition neither happens, so a reused holder may keep older text in tvLabel. I accept that, because a null label already leaves tvLabel untouched today and relies on layoutStatus being GONE. Both hidden cases then behave alike. I assume that createContentLabel has no side effect that matters, which is probably so given that it returns a label object.

For the provider, I reduce the two nested conditions to one local value. It is mActivity.getProvider() when dataManager.getProviderIsEnabled() is true, and null otherwise. Today the disabled case and the missing-provider case each have their own copy of the same two calls: tvContentProvider becomes GONE and imgContentProvider becomes INVISIBLE. With a single value, one of those copies is enough. The distinction between GONE and INVISIBLE has to survive, since the avatar is meant to keep its place in the layout.

The local value also removes the need for the `!!` operators. The compiler can treat a local val as non-null after the check, while it cannot do that for repeated calls to getProvider(). The provider whose name is shown is then certainly the same object whose image is loaded. getProvider() is still called only when providers are enabled, as it is now.

Inside the shown branch, the name needs its own decision. If getName() returns null, tvContentProvider becomes GONE; otherwise it receives the name and becomes VISIBLE. The avatar is shown in both cases, because an activity with an image-bearing provider still has something useful to display. Hiding the whole provider would throw that away, and substituting some default caption would mean inventing text that nobody has asked for. I leave an empty string alone: it is set as the text of a visible view today, and that stays so.

Take a provider whose getName() is null, with providers enabled. Under the present lines, tvContentProvider is VISIBLE and reads "null", while the avatar is VISIBLE and loadThumb receives the provider's image. Under the new lines, tvContentProvider is GONE, while the avatar and the loadThumb call are as before. If the provider is instead named "Anna", both versions show "Anna" next to the avatar, since formatting a string with "%s" yields the same string.

Take the label "no_label" as a second example. At present layoutStatus goes to VISIBLE, is painted, and ends as GONE within the same call. With the new condition it goes straight to GONE. The end state is identical, and so it is for a null label, which also hides a status left over from the previous item. Any other label still ends with layoutStatus VISIBLE and its own text and color.

Around these two decisions I split bind into private methods for the body, the label, the counts and the provider, so that bind itself reads as a short sequence. I considered correcting only the name and leaving the method whole, but the order-dependent label check and the doubled provider branch would remain. A separate helper class would be too much, because all of this concerns the views of one item and needs only itemView and dataManager. The signature of bind stays as it is, and so do the public dataManager property and ActivityClickListener.

Setting the name moves next to the cover image, and hiding tvExtraInfo moves into the body part. Both are unconditional, so their position does not affect the finished card. The listener still goes in after all the parts have been filled, and its lambda still captures the Activity of the current bind. A reused holder therefore keeps reporting the item that was bound last. ActivityListAdapter constructs this holder with a context, a view and the dataManager, and the constructor is untouched.

Reuse of holders is the edge case that matters most here, because every hidden outcome has to be written explicitly. Suppose a holder first shows a named provider and is then bound to a nameless one. The text view must be set to GONE, or the earlier name would stay on the screen. Bound to a named provider again, it must return to VISIBLE. The same holds for layoutStatus when an ordinary label is followed by "no_label", and again when the label comes back.

Tests should bind one holder several times in a row rather than a fresh holder for each case. They should pin the nameless provider to a GONE name and a VISIBLE avatar, and both the disabled and the missing provider to a GONE name and an INVISIBLE avatar. They should also check that null and "no_label" hide layoutStatus after an ordinary label has shown it. A last check binds two activities in turn, clicks the card, and expects onActivityClick to receive the second one.

@@ -4,6 +4,9 @@
  * providers are shown. bind must run each time the holder is reused. It sets view visibility in
  * both directions, so state left by a previous item does not carry over. It also installs a click
  * listener that hands the bound Activity to the caller's ActivityClickListener.
+ *
+ * The card is filled part by part: body, label, counts and provider. The label and the provider
+ * are optional, and each of those parts decides in a single condition whether it is shown.
  */
 package c4
 
@@ -37,18 +40,37 @@
     }
 
     fun bind(mActivity: Activity, clickListener: ActivityClickListener) {
+        bindBody(mActivity)
+        bindLabel(mActivity.getLabel())
+        bindCounts(mActivity)
+        bindProvider(mActivity)
+        // The lambda captures this bind's Activity, so a reused holder reports the item bound
+        // last; the clicked view argument is ignored.
+        itemView.setOnClickListener(View.OnClickListener { v: View? -> clickListener.onActivityClick(mActivity) })
+    }
+
+    /** Fills the image and the name, and hides the alternate layout and the extra info text. */
+    private fun bindBody(mActivity: Activity) {
         val view: ImageView = itemView.findViewById(ViewIds.imgExam)
         loadImage(view, mActivity.getImage())
+        itemView.findViewById<TextViewCustom>(ViewIds.tvName).setText(mActivity.getName())
         // The body layout is shown and the alternate layout hidden on every bind, so a recycled
         // card always shows the body.
         itemView.findViewById<RelativeLayout>(ViewIds.layoutCardBody).setVisibility(View.VISIBLE)
         itemView.findViewById<RelativeLayout>(ViewIds.layoutCardAlternate).setVisibility(View.GONE)
 
-        // Set label
-        val mLabel: String? = mActivity.getLabel()
-        // A non-null label is turned into text and a color by createContentLabel, shown in the
-        // status layout and painted with setGradientColor.
-        if (mLabel != null) {
+        // The extra info text is hidden on every bind of this card.
+        itemView.findViewById<TextViewCustom>(ViewIds.tvExtraInfo).setVisibility(View.GONE)
+    }
+
+    /**
+     * Shows the status layout for a real label. A null label and "no_label" both hide it, which
+     * also removes a status that a previous item left visible.
+     */
+    private fun bindLabel(mLabel: String?) {
+        // The label is turned into text and a color by createContentLabel, shown in the status
+        // layout and painted with setGradientColor.
+        if (mLabel != null && mLabel != "no_label") {
             val labelUtils: LabelUtils = LabelUtils()
             val label: LabelUtils.Label = labelUtils.createContentLabel(
                 itemView.getContext(),
@@ -58,19 +80,13 @@
             itemView.findViewById<RelativeLayout>(ViewIds.layoutStatus).setVisibility(View.VISIBLE)
             itemView.findViewById<TextViewCustom>(ViewIds.tvLabel).setText(label.label)
             setGradientColor(itemView.findViewById<RelativeLayout>(ViewIds.layoutStatus), label.color)
-        }
-
-        // This check must come after the block above. That block makes the status visible even for
-        // the label "no_label", and this check hides it again. A null label also hides a status
-        // that a previous item left visible.
-        if (mActivity.getLabel() == null || mActivity.getLabel() == "no_label") {
+        } else {
             itemView.findViewById<RelativeLayout>(ViewIds.layoutStatus).setVisibility(View.GONE)
         }
+    }
 
-        // Set name
-        itemView.findViewById<TextViewCustom>(ViewIds.tvName).setText(mActivity.getName())
-
-        // Views
+    /** Fills the view icon and the view count text, and hides the secondary count. */
+    private fun bindCounts(mActivity: Activity) {
         itemView.findViewById<ImageView>(ViewIds.icView).setImageDrawable(
             ColorResolver.getDrawable(itemView.getContext(), R.drawable.ic_v2_view),
         )
@@ -96,39 +112,35 @@
 
         // This card never shows the secondary count.
         itemView.findViewById<TextViewCustom>(ViewIds.tvSecondaryCount).setVisibility(View.GONE)
+    }
 
+    /**
+     * Shows the provider's avatar and name when providers are enabled and the activity has a
+     * provider. A provider whose name is null shows only its avatar.
+     */
+    private fun bindProvider(mActivity: Activity) {
+        val provider = if (dataManager.getProviderIsEnabled()) mActivity.getProvider() else null
         // With providers disabled, or with no provider on the activity, the name text is GONE so
         // it takes no space, while the avatar is INVISIBLE so it keeps its place in the layout.
-        if (dataManager.getProviderIsEnabled()) {
-            if (mActivity.getProvider() == null) {
-                itemView.findViewById<TextViewCustom>(ViewIds.tvContentProvider).setVisibility(View.GONE)
-                // Provider - circular image view
-                itemView.findViewById<CircleImageView>(ViewIds.imgContentProvider).setVisibility(View.INVISIBLE)
+        if (provider != null) {
+            // Provider - text view
+            val nameView: TextViewCustom = itemView.findViewById(ViewIds.tvContentProvider)
+            val providerName: String? = provider.getName()
+            if (providerName != null) {
+                nameView.setText(providerName)
+                nameView.setVisibility(View.VISIBLE)
             } else {
-                // Provider - text view
-                itemView.findViewById<TextViewCustom>(ViewIds.tvContentProvider).setVisibility(View.VISIBLE)
-                // The provider was checked non-null just above, so the !! cannot fail here; a null
-                // provider name is formatted by "%s" as the text "null".
-                itemView.findViewById<TextViewCustom>(
-                    ViewIds.tvContentProvider,
-                ).setText(String.format("%s", mActivity.getProvider()!!.getName()))
-                // Provider - circular image view
-                itemView.findViewById<CircleImageView>(ViewIds.imgContentProvider).setVisibility(View.VISIBLE)
-                loadThumb(
-                    itemView.findViewById<CircleImageView>(ViewIds.imgContentProvider),
-                    mActivity.getProvider()!!.getImage(),
-                )
+                nameView.setVisibility(View.GONE)
             }
+            // Provider - circular image view
+            val avatarView: CircleImageView = itemView.findViewById(ViewIds.imgContentProvider)
+            avatarView.setVisibility(View.VISIBLE)
+            loadThumb(avatarView, provider.getImage())
         } else {
             itemView.findViewById<TextViewCustom>(ViewIds.tvContentProvider).setVisibility(View.GONE)
             // Provider - circular image view
             itemView.findViewById<CircleImageView>(ViewIds.imgContentProvider).setVisibility(View.INVISIBLE)
         }
-        // The extra info text is hidden on every bind of this card.
-        itemView.findViewById<TextViewCustom>(ViewIds.tvExtraInfo).setVisibility(View.GONE)
-        // The lambda captures this bind's Activity, so a reused holder reports the item bound
-        // last; the clicked view argument is ignored.
-        itemView.setOnClickListener(View.OnClickListener { v: View? -> clickListener.onActivityClick(mActivity) })
     }
 
     /**
